The start-up run only ever shows the program on one phone-sized screen. Each screen is saved once, straight under target/screens. Nothing shows how the start screen, the server dialog and the home page look on a tablet-sized screen, so a layout that breaks there goes unseen.

The run should go through the same path a second time on a tablet-sized screen. Each size's pictures should go in their own folder so the two sets never overwrite each other. The printed summary should say which set it wrote. The phone run should keep working as it does now.

Today the test has one method, `start`. It runs under the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, so every window is 360dp by 640dp at xhdpi, which is 720 by 1280 pixels. It starts the stub shop server on a free loopback port and opens the start screen. It picks the server in the dialog, joins, follows the started intents through `LaunchActivity` to `StubActivity`, and waits until the home page shows a shop name and goods. `save` draws each decor view into a bitmap and writes it to the `dir` field, which is fixed at `target/screens`. The file names are the running `shot` counter plus a name, so one run writes 01-start.png, 02-select-server.png, 03-server-chosen.png and 04-main.png there.

The gap is that screen size is fixed for the whole class. Only the phone layout is ever drawn. A layout problem at a wider size only shows up on a real device. The fix is to run the same path again under a second configuration and keep its pictures apart.

I move the body of `start` into a private `run(String set)` and turn `start` into a one-line call to `run("phone")`. A second test, `startOnTablet`, carries its own `@Config(qualifiers = "w800dp-h1280dp-mdpi")` and calls `run("tablet")`. In Robolectric, method-level qualifiers that do not begin with a plus replace the class-level ones rather than append to them. So the tablet run gets exactly 800dp by 1280dp at mdpi, which is 800 by 1280 pixels, and the phone run keeps the class setting untouched. I considered a loop inside one test that changes the configuration partway. That would mean recreating activities under a new configuration mid-run. It would also no longer be the same first-launch path, so two annotated methods are the cleaner choice.

The pictures need their own folders. Otherwise the tablet run's 01-start.png would overwrite the phone run's. The fixed location becomes a final `screens` field pointing at `target/screens`. `dir` becomes a plain field that `run` sets to `new File(screens, set)` before anything else happens. The existing `dir.mkdirs()` then creates the subfolder. `save` and the closing message still read `dir`, so they need no change of their own. After the change the phone run writes target/screens/phone/01-start.png through 04-main.png. The tablet run writes the same four names under target/screens/tablet.

The `shot` counter needs no reset. JUnit, and Robolectric's runner with it, builds a fresh instance of the test class for each method, so each set numbers its screens from 01 again. For the same reason each method also starts and stops its own `ShopServer` on its own free port. The `finally` block already handles that, because it stays inside `run`.

One risk is that the tablet size picks up different resources. If the app has width-qualified layouts, `tv_store_name` or `rv_recommend_goods` might be missing there. In that case `loaded` keeps returning false and the wait for "the home page's shop and goods" fails, probably after its timeout. That failure is the point of the second run, so I do not loosen the check for it. The location permissions are granted inside `run`, so both runs find their shop the same way.

The closing line now names the set, such as "phone screens in …/target/screens/phone", so the output of the two tests can be told apart. The class comment is wrong after this, because it says everything is saved directly under target/screens. I update it to describe both sizes and their folders. Running both is still `-Dtest=StartProgram`, and the comment also notes that `-Dtest=StartProgram#start` runs the phone set alone.

To check the change, I would run the class and confirm two folders, each with four numbered pictures. The tablet pictures should be 800 pixels wide where the phone ones are 720. Both methods should pass the same home-page wait.

@@ -37,19 +37,37 @@
 /**
  * Starts the program in Robolectric, its host here: the shop API stand-in on a free loopback
  * port, then the launcher activity of the app's manifest, the server chosen on the start screen,
- * join, and the main screen once its home page shows its shop and goods. Saves a picture of each screen under target/screens.
+ * join, and the main screen once its home page shows its shop and goods. Goes the whole way once on a phone-sized
+ * screen and once on a tablet-sized one, saving a picture of each screen under target/screens/phone and
+ * target/screens/tablet, so neither set overwrites the other.
  * Run: mvn -q test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false
+ * (or -Dtest=StartProgram#start for the phone set alone)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartProgram {
 
-    private final File dir = new File("target/screens");
+    private final File screens = new File("target/screens");
+    private File dir;
     private int shot;
 
+    /** The whole way through on a phone-sized screen, the size the class is set to. */
     @Test
     public void start() throws Exception {
+        run("phone");
+    }
+
+    /** The same way through on a tablet-sized screen, so its layouts are seen too. */
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-mdpi")
+    public void startOnTablet() throws Exception {
+        run("tablet");
+    }
+
+    /** Runs the program from the start screen to the main screen, saving each screen in the given set's folder. */
+    private void run(String set) throws Exception {
+        dir = new File(screens, set);
         ShopServer server = ShopServer.start("127.0.0.1", 0);
         try {
             dir.mkdirs();
@@ -70,7 +88,8 @@
             Activity main = next(launch, StubActivity.class);
             AppTestSupport.waitFor("the home page's shop and goods", () -> loaded(main));
             save("main", main.getWindow().getDecorView());
-            System.out.println("Shop API stand-in at " + server.getBaseUrl() + "; screens in " + dir.getAbsolutePath());
+            System.out.println("Shop API stand-in at " + server.getBaseUrl() + "; " + set + " screens in "
+                    + dir.getAbsolutePath());
         } finally {
             server.stop();
         }
